On the government dashboard, a tile whose id matches none of the known searches looks exactly like a working one, yet tapping it does nothing: no screen opens and no event is sent. The user is left wondering whether the app has stalled. Such a tile should be visibly unavailable, with its icon and title faded, and should be presented as disabled to touch and accessibility services. Tiles that do lead to a search must look and behave as they do today, with the same screens and the same analytics events, even when rows are recycled.

The tap handler in bind is a chain of comparisons on model.getId(). Ids 1 to 5 each send an analytics event and start a search activity, and the chain has no final else. Any other id falls through silently. That is a safe outcome in the sense that nothing crashes, but it is a poor one for the person holding the phone.

The root of it is that the knowledge of which ids lead somewhere exists only inside onClick, so it is consulted only once a finger has already landed. When bind sets the icon, nothing there asks whether the tile can be opened. The tile is therefore drawn the same way in both cases, and the click listener is installed in both cases too.

Two concrete models show the gap. With id 3, a tap today sends the action GovernmentDashboard.PoliceSearch.click with the label Police Station Search and starts PoliceStationStateTownshipSearchActivity. With id 6, the tile shows its icon at whatever opacity the view already has, linear_click accepts the press, and onClick runs through five false comparisons and returns.

What I want is for bind to know the answer before the user taps. The quickest way is a range test in bind, something like an id between 1 and 5, next to the existing chain. I don't like that, because it states the same fact twice. Someone who adds a sixth search to the chain and forgets the range test gets a working tile that is greyed out, which is a worse bug than the present one.

So I put the destinations in one private enum, SearchDestination, where each entry holds its id, the activity class, the event action and the event label. The five branches differ only in those values, so nothing is lost by turning them into data. A lookup, forModel, returns the matching entry or null, and both the appearance and the tap use that single result.

The lookup takes the model and compares model.getId() with the entry's id, which keeps the comparison in the same form the chain uses. The screen field is a Class<?>, since that is all the Intent constructor needs. Keeping the enum private means nothing outside the adapter can start depending on it, and GovernmentActivity, which creates the adapter with a no-argument constructor, has nothing to change.

For the visible part I set alpha on img_icon and tv_title, not on itemView. RecyclerView's default item animator fades whole rows in and out through the alpha of the item view, and it can leave that value at fully opaque when an animation ends. A dimmed itemView could then quietly return to full strength. The two child views are outside the animator's reach, so their value holds until the next bind.

Recycling matters here. A holder that showed id 6 may be handed id 3 next, so the state has to be written in both directions on every bind. I compute the alpha as 1f or UNAVAILABLE_ALPHA and call setEnabled with true or false each time, never only in the unavailable case. If the layout gives either child an alpha of its own, the 1f would override it; that is unlikely, but it still has to be checked in the layout.

Fading alone would leave out anyone using a screen reader, and the press itself would still be accepted. Disabling linear_click covers both: a disabled view does not deliver a tap to its listener, and the accessibility node reports it as disabled. Hiding the tile altogether is the other option, but then an item the host supplied would vanish without a clue, and an empty row or a filtered list would be a much larger change in the adapter.

I keep a null check at the top of onClick even though the view is disabled. Calling performClick directly does not look at the enabled flag, and without the check such a call would fail on destination.action. With it, the outcome for an unknown id is what it is today: no event and no screen.

The analytics strings need care. The law office action ends in Click with a capital letter while the other four end in a lower-case click. It is tempting to even that out while gathering the strings together, but reports probably group on those exact values, so I carry each one across as it stands and say so in the enum's comment. The category GovernmentScreen is common to all five and stays in the handler. The order also stays: the event goes out first, then the activity starts.

There is one small shift in timing. At present onClick reads model.getId() at the moment of the tap, whereas now the destination is settled at bind time. If somebody changed a model's id without rebinding, the tap would follow the id that was bound. I think that is the better behaviour, because the tile then does what its appearance promises, and dashboard models probably never change their id anyway.

Back to the two examples under the new lines. Id 3 resolves to POLICE_STATION, both child views get alpha 1f, linear_click is enabled, and the tap sends the same category, action and label before opening the same activity. Id 6 resolves to null, the icon and title drop to 0.4f, linear_click is disabled, and a tap never reaches the handler. Id 0 or a negative id goes the same way as 6.

A test should pin down three things. For each id from 1 to 5, the action, label and started activity must match today's values exactly, including the odd capital in the law office action. For an id outside that set, the tile must be disabled and faded, and performClick must start nothing. Finally, one holder bound to id 6 and then to id 3 must end up enabled and fully opaque, and the reverse order must end up disabled and faded, since recycling is where a one-sided version of this would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows dashboard tiles, each an icon and a title from a DashboardIconModel, and opens a state and
  * township search screen when one is tapped. bindItem casts the item at the position and hands it
- * to the ViewHolder, whose bind sets the icon and title and installs a click handler. The handler
- * picks the destination from the model's id, 1 to 5, and sends an analytics event for that choice
- * before starting the activity. Preferences and the tracker live on the adapter and are refreshed
- * by each new ViewHolder.
+ * to the ViewHolder, whose bind sets the icon and title and installs a click handler. The model's
+ * id, 1 to 5, picks a SearchDestination; a tile whose id has none is faded and disabled. The
+ * handler sends the destination's analytics event before starting its activity. Preferences and
+ * the tracker live on the adapter and are refreshed by each new ViewHolder.
  */
 package com.vellalor.myjustice.adapter;
 
@@ -39,6 +39,11 @@
 public class GovernmentAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Opacity of the icon and title on a tile that has no search to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Written by every ViewHolder constructor; bind reads the language from it each time.
      */
     private AppPreferences prefs;
@@ -68,6 +73,48 @@
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * The searches a tile can open, each with the model id that selects it and the analytics
+     * action and label its tap sends. The actions differ in the case of their last word; they are
+     * kept that way so that events stay comparable with those already recorded.
+     */
+    private enum SearchDestination {
+        LAW_OFFICE(1, LawOfficeStateTownshipSearchActivity.class,
+                "GovernmentDashboard.LawOfficeSearch.Click", "Law Office Search"),
+        COURT(2, CourtStateTownshipSearchActivity.class,
+                "GovernmentDashboard.CourtSearch.click", "Court Search"),
+        POLICE_STATION(3, PoliceStationStateTownshipSearchActivity.class,
+                "GovernmentDashboard.PoliceSearch.click", "Police Station Search"),
+        GAD(4, GADStateTownshipSearchActivity.class,
+                "GovernmentDashboard.GADSearch.click", "GAD Search"),
+        SOCIAL_WELFARE(5, SocialWelfareStateTownshipSearchActivity.class,
+                "GovernmentDashboard.SocialWelfareSearch.click", "Social Welfare Search");
+
+        private final int id;
+        private final Class<?> screen;
+        private final String action;
+        private final String label;
+
+        SearchDestination(int id, Class<?> screen, String action, String label) {
+            this.id = id;
+            this.screen = screen;
+            this.action = action;
+            this.label = label;
+        }
+
+        /**
+         * Returns the search the model's tile opens, or null when its id matches none.
+         */
+        static SearchDestination forModel(DashboardIconModel model) {
+            for (SearchDestination destination : values()) {
+                if (model.getId() == destination.id) {
+                    return destination;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +142,15 @@
             // getIcon supplies a drawable resource id that is set directly on the image.
             img_icon.setImageResource(model.getIcon());
 
+            // Set both ways on every bind, since a recycled tile keeps its previous state. The
+            // fade goes on the children because item animations change the alpha of itemView.
+            final SearchDestination destination = SearchDestination.forModel(model);
+            boolean available = destination != null;
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            img_icon.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            linear_click.setEnabled(available);
+
             String lang = prefs.getLanguageName();
             // Every listed code shows the same getTitle() text, and only "shn" adds the
             // FontManager typeface. A code outside the five leaves the title unchanged, which on a
@@ -117,65 +173,27 @@
                     break;
             }
 
-            // Replaced on each bind, so the handler always sees the model now shown in this
-            // holder.
+            // Replaced on each bind, so the handler always opens the destination of the model now
+            // shown in this holder.
             linear_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Id 1 is the law office search, 2 court, 3 police station, 4 GAD and 5 social
-                    // welfare. Any other id sends no event and starts nothing.
-                    if (model.getId() == 1) {
-                        // Each branch sends its event first and then starts the screen, so the hit
-                        // is already sent if the launch throws.
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("GovernmentScreen")
-                                .setAction("GovernmentDashboard.LawOfficeSearch.Click")
-                                .setLabel("Law Office Search")
-                                .build());
-
-                        // No extras are added to this or any other search intent.
-                        Intent intent = new Intent(context, LawOfficeStateTownshipSearchActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (model.getId() == 2) {
-
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("GovernmentScreen")
-                                .setAction("GovernmentDashboard.CourtSearch.click")
-                                .setLabel("Court Search")
-                                .build());
-
-                        Intent intent = new Intent(context, CourtStateTownshipSearchActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (model.getId() == 3) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("GovernmentScreen")
-                                .setAction("GovernmentDashboard.PoliceSearch.click")
-                                .setLabel("Police Station Search")
-                                .build());
-
-                        Intent intent = new Intent(context, PoliceStationStateTownshipSearchActivity.class);
-                        context.startActivity(intent);
-                    } else if (model.getId() == 4) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("GovernmentScreen")
-                                .setAction("GovernmentDashboard.GADSearch.click")
-                                .setLabel("GAD Search")
-                                .build());
-
-                        Intent intent = new Intent(context, GADStateTownshipSearchActivity.class);
-                        context.startActivity(intent);
-                    } else if (model.getId() == 5) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("GovernmentScreen")
-                                .setAction("GovernmentDashboard.SocialWelfareSearch.click")
-                                .setLabel("Social Welfare Search")
-                                .build());
-
-                        Intent intent = new Intent(context, SocialWelfareStateTownshipSearchActivity.class);
-                        context.startActivity(intent);
+                    // A disabled view ignores taps, but a direct performClick still gets here.
+                    if (destination == null) {
+                        return;
                     }
+
+                    // The event goes first and the screen after it, so the hit is already sent if
+                    // the launch throws.
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("GovernmentScreen")
+                            .setAction(destination.action)
+                            .setLabel(destination.label)
+                            .build());
+
+                    // No extras are added to any search intent.
+                    Intent intent = new Intent(context, destination.screen);
+                    context.startActivity(intent);
                 }
             });
         }
